App and activity signals in `Notifier` currently reach either the shared global observers or the observers of one SDK instance, never both. Code that reports a foreground, a background or an activity state change for a particular instance leaves every global observer uninformed unless it fires the same signal a second time without the instance.

Let a caller reporting one of these signals for an instance ask for the global observers to be told as well, in the same call and before the instance's observers. This must be opt-in: existing calls keep their present reach, and global observers must never hear one call twice.

The two app state methods choose a single destination. In `onAppForeground`, the `when (sdkInstance)` sends null to `GlobalAppStateNotifier` and anything else to the notifier that `getAppStateNotifier(sdkInstance)` returns. `onAppBackground` has the same shape. Both `notifyActivityStateChange` overloads also open with a `when` on the instance, and the comment on the `Intent` overload says that null is how a caller reaches the global notifier. One call can therefore never serve both scopes, and the comment on `onAppForeground` says so with "never both".

This matters because observers really are registered in both scopes. `GlobalFcmStateObserver` and `GlobalPushBaseStateObserver` are added through the one-argument `addAppStateObserver`, while `InAppStateObserver` is added for a specific instance. A sender that wants both groups to learn of one foreground has to call `onAppForeground()` and then `onAppForeground(sdkInstance)`. Nothing ties those two calls together, so it is easy to forget one of them or to order them differently from one place to the next.

I want an optional Boolean, `shouldNotifyGlobal`, as the last parameter of all four methods, with false as its default. The name follows the `should` prefix that `shouldRemoveGlobalInstance` already uses for a Boolean in this object. A sender that knows its signal matters to both scopes can say so once, and `Notifier` settles the order. With the default, the new condition is false and control goes straight to the existing `when`.

The other obvious place for the option is the observer side, where `addAppStateObserver` could put one observer on both lists. I prefer not to do that. An observer added for an instance is dropped when `clearInstance` runs for its id, but its copy on the shared list would not be dropped with it, so the observer could outlive the instance it was registered for. Putting the choice on the sender leaves the observer lists as they are and adds no state to `Notifier`.

Inside each method I keep the `when` and put a small check in front of it. If the instance is non-null and the flag is true, the method calls itself with a null instance, and then the `when` delivers to the instance. This reuses the null branch instead of copying its contents into the other branch. For the activity overloads it also means that the `Logger.record` line belonging to the null branch is written for the global part. The extra log line therefore appears only when the caller asks for global delivery.

The non-null half of the condition is essential. Suppose a caller passes null together with true. The `when` already sends that call to the global notifier, so checking only the flag would tell the global observers twice. It would not recurse without end, because the inner call leaves the flag at false, but a duplicate foreground is still wrong. With both halves in place, null and true behaves exactly like null alone.

Take an instance A, one global observer G and one observer I added for A. Today `onAppForeground(A)` goes to the else branch, so I hears it and G does not. It does the same afterwards, because the flag is false. With `onAppForeground(A, shouldNotifyGlobal = true)`, the check calls `onAppForeground()` first, so G hears the foreground once, and then the else branch tells I once. With `onAppForeground(null, shouldNotifyGlobal = true)`, only G hears it, and only once.

The flag has one limit that callers should know about. It applies to a single call, so a sender that loops over two instances and passes true for both will tell the global observers twice, once per call. `Notifier` cannot tell whether those two calls describe the same foreground, so I will not try to merge them. The comment on `onAppForeground` should tell senders that cover several instances to set the flag on one call only. A global app state observer is also not told which instance caused the signal, because `GlobalAppStateNotifier.onAppForeground()` takes no argument.

Compatibility is simple, because the new parameter comes last and has a default. Kotlin calls such as the one in `ActivityIntentConsumer` still compile and keep their reach. In the `Intent` overload, `sdkInstance` still has no default, so the inner call passes null explicitly. Several comments become false and need correcting: the file header on scopes, the two app state comments, the `Intent` comment about passing null, and the comment on the global `addAppStateObserver`, which says that its observers never hear events for a specific instance.

Tests should cover each of the four methods with a global observer and an instance observer registered. An instance without the flag should reach only the instance observer. An instance with the flag should reach both, each once, with the global observer first. Null with the flag should reach the global observer exactly once, which protects the non-null check. A second instance with its own observer should stay silent throughout, since the flag widens delivery to the global scope and not to other instances.

@@ -3,7 +3,8 @@
  * notifier that holds the matching observers. A call that carries an SdkInstance goes to that
  * instance's notifier, which is fetched fresh on every call through a getter keyed on the
  * instance. A call without an instance, or with null, goes to the global app and activity
- * notifiers that all instances share. An observer hears only events fired on the same scope it was
+ * notifiers that all instances share. An app or activity call for an instance can also ask for
+ * the global notifiers to be told. An observer hears only events that reach the scope it was
  * added to, because the global and per-instance notifiers keep separate lists. clearInstance
  * removes every per-instance notifier for an id and can also empty the global lists.
  */
@@ -42,9 +43,19 @@
 
     /**
      * A null sdkInstance, which is the default, fires the global foreground notifier; a non-null
-     * one fires only that instance's notifier, never both.
-     */
-    internal fun onAppForeground(sdkInstance: SdkInstance? = null) {
+     * one fires only that instance's notifier, unless shouldNotifyGlobal is true. In that case the
+     * global notifier is fired first and the instance's notifier second. A caller that loops over
+     * several instances should set the flag on one call only, because each such call fires the
+     * global notifier again.
+     */
+    internal fun onAppForeground(
+        sdkInstance: SdkInstance? = null,
+        shouldNotifyGlobal: Boolean = false
+    ) {
+        // A null instance already reaches the global notifier below, so it must not fire it here.
+        if (sdkInstance != null && shouldNotifyGlobal) {
+            onAppForeground()
+        }
         when (sdkInstance) {
             null -> GlobalAppStateNotifier.onAppForeground()
             else -> AppStateNotifier.getAppStateNotifier(sdkInstance).onAppForeground()
@@ -53,9 +64,16 @@
 
     /**
      * Uses the same split as onAppForeground: null reaches the global observers only, and a
-     * non-null instance reaches only its own observers.
-     */
-    internal fun onAppBackground(sdkInstance: SdkInstance? = null) {
+     * non-null instance reaches its own observers, preceded by the global ones when
+     * shouldNotifyGlobal is true.
+     */
+    internal fun onAppBackground(
+        sdkInstance: SdkInstance? = null,
+        shouldNotifyGlobal: Boolean = false
+    ) {
+        if (sdkInstance != null && shouldNotifyGlobal) {
+            onAppBackground()
+        }
         when (sdkInstance) {
             null -> GlobalAppStateNotifier.onAppBackground()
             else -> AppStateNotifier.getAppStateNotifier(sdkInstance).onAppBackground()
@@ -64,13 +82,18 @@
 
     /**
      * In the null branch, logging goes through the static Logger.record because there is no
-     * instance logger to print to.
+     * instance logger to print to. With a non-null instance, shouldNotifyGlobal runs the null
+     * branch first, so the global observers hear the change before the instance's observers.
      */
     internal fun notifyActivityStateChange(
         state: ActivityState,
         activity: Activity,
-        sdkInstance: SdkInstance? = null
-    ) {
+        sdkInstance: SdkInstance? = null,
+        shouldNotifyGlobal: Boolean = false
+    ) {
+        if (sdkInstance != null && shouldNotifyGlobal) {
+            notifyActivityStateChange(state, activity)
+        }
         when (sdkInstance) {
             null -> {
                 Logger.record { "Core_Notifier notifyActivityStateChange() : " }
@@ -86,13 +109,18 @@
 
     /**
      * Covers intent-based changes; unlike the Activity overload, sdkInstance has no default here,
-     * so a caller must pass null explicitly to reach the global notifier.
+     * so a caller must pass null explicitly to reach the global notifier alone. To reach it along
+     * with an instance's notifier, a caller passes the instance and sets shouldNotifyGlobal.
      */
     internal fun notifyActivityStateChange(
         state: ActivityState,
         intent: Intent,
-        sdkInstance: SdkInstance?
-    ) {
+        sdkInstance: SdkInstance?,
+        shouldNotifyGlobal: Boolean = false
+    ) {
+        if (sdkInstance != null && shouldNotifyGlobal) {
+            notifyActivityStateChange(state, intent, null)
+        }
         when (sdkInstance) {
             null -> {
                 Logger.record { "Core_Notifier notifyActivityStateChange() : " }
@@ -107,8 +135,9 @@
     }
 
     /**
-     * A global observer hears only events fired with a null instance, for example
-     * onAppForeground() with no argument, and not events for a specific instance.
+     * A global observer hears events fired with a null instance, for example onAppForeground()
+     * with no argument. It hears an event for a specific instance only when the caller sets
+     * shouldNotifyGlobal.
      */
     fun addAppStateObserver(observer: AppStateObserver) {
         GlobalAppStateNotifier.addObserver(observer)
